A greeting card's recording and its length are kept as two unrelated values, so a card can have no recording and still claim a length. Only a null audio URL resets the length, and only while JSON is being written; an empty URL leaves it alone, so a stale duration is shown and sent on. A card without a recording should always report and write a length of 0, whether it was set up by hand, read from JSON or built from a received message. Callers also need to set or drop a recording in one step. JSON keys, parcel order and existing accessors must keep working.

A greeting card holds its recording as two independent fields, audioTime and audioUrl. Nothing ties them together, yet the length only means something when there is a recording for it to describe. Every path that fills or empties a card has to remember both, and any path that handles one alone leaves the card contradicting itself.

The present code half knows about this. At the top of toJsonString, a null audioUrl is turned into an empty string and audioTime is set to 0 along with it. So the rule that no recording means no length already exists, but it is applied in one method, at one moment, and for one spelling of "no recording". An empty string, which is the default value of the field and the very value that method substitutes, does not trigger it.

Take a card with audioUrl "a.amr" and audioTime 12, on which a caller invokes setAudioUrl(""). Under the present lines the setter assigns only the URL, so getAudioTime still returns 12. The null check in toJsonString does not fire, and the JSON carries "audio" as an empty string with "audiotime" as 12. Under the new lines the length goes to 0 as soon as the URL is emptied, and both the getter and the JSON say 0.

The same contradiction can come from outside. Given JSON in which "audio" is empty and "audiotime" is 12, fromJson today copies both through the setters and hands back a card that reports twelve seconds of nothing. The constructor that takes a CardMsg copies the two values just as blindly. In the new code both build the recording through one factory that discards the length when the URL is null or empty, so each gives a card whose length is 0.

This matters to users of the class because the activity that shows cards prints getAudioTime next to the voice control, and it clears a recording by calling setAudioUrl("") followed by setAudioTime(0). That pair works today and still works. It is also exactly the sort of two-step protocol the model should not demand, since forgetting the second call gives no error at all, only a wrong number on screen.

One option is to widen the null check in toJsonString to cover empty strings. That would mend the written JSON but leave getAudioTime wrong until somebody happens to serialize the card, and it would keep a correction of state hidden inside a writer. I prefer to hold the URL and the length in one small immutable value, called Audio, private to this class, and let every entry point go through it.

The awkward part is the separate setters, which have to stay. A caller may reasonably call setAudioTime(5) first and setAudioUrl("b.amr") second, and today that ends with both values in place. If setAudioTime threw the length away because no URL was there yet, that order would break. So withSeconds stores the number as given, and getAudioTime reports it only once a URL is present. In between it returns 0, where today it returns 5; that is a visible difference, and it follows directly from the wanted rule.

Emptying the URL is different from not having set it yet. When withUrl receives null or an empty string, it drops the length for good instead of merely hiding it. Otherwise a card with 12 seconds, cleared through setAudioUrl("") and then given "b.amr", would suddenly claim the old 12 again. With the length dropped, it reports 0 until the caller supplies the new one.

Replacing one non-empty URL by another through setAudioUrl alone still keeps the previous length, as it does now. I cannot reset it there without breaking callers who set the length first. That is why a combined operation is worth adding: setAudio takes the URL and the seconds together, and clearAudio returns the card to an empty URL and 0. A caller who uses these never passes through a mixed state.

The unit is seconds. The recording activity divides its measured time by 1000 before calling setAudioTime and prints the value with a seconds mark, so I name the inner field seconds and say so in the comments. The public accessor names stay getAudioTime and setAudioTime, and their types stay the same, so the existing calls compile unchanged.

toJsonString keeps its documented habit of normalizing a null URL in the card itself. It now calls clearAudio for that, which yields the same empty string and 0 as the two assignments do today. The keys "audio" and "audiotime" and the order of the puts are unchanged, and "audiotime" is always an int. The only JSON that comes out differently is for a card with an empty URL and a leftover length.

The parcel needs more care, because the length is read before headUrl and the URL after it. The value cannot be built until both have been read, so the constructor keeps the int in a local and creates Audio when the URL arrives. The order of reads and writes does not move. I write the stored seconds and not the reported ones, so a card parcelled between setAudioTime(5) and setAudioUrl("b.amr") ends up with 5 on the other side too.

A null URL remains distinguishable from an empty one through getAudioUrl until toJsonString normalizes it. Audio keeps whatever reference it is given and treats both as absent only when deciding about the length. Turning null into an empty string at construction would be tidier, but it would change what getAudioUrl returns for a card built from a message, and the stale length does not call for that.

Tests should pin the rule at each entrance: emptying or nulling the URL on a 12 second card, reading JSON with an empty "audio" and an "audiotime" of 12, and the two setters called in both orders with "b.amr" and 5, which must end at 5 either way. A parcel round trip should check headUrl and the recording together, since a slip in the read order would shift them. An ordinary card with "a.amr" and 12 should still produce those same two values in its JSON.

@@ -2,6 +2,8 @@
  * Carries a greeting card's id, avatar, text, audio and image. It can be built from a CardMsg,
  * written to and read from a JSON string, and passed as a Parcelable. toJsonString and fromJson
  * use the same six keys, and writeToParcel and the Parcel constructor use one shared field order.
+ * The audio url and its length are held as one value, so that a card without a recording always
+ * reports a length of 0.
  */
 package com.alibaba.mobileim.model;
 
@@ -22,20 +24,17 @@
   private String cardId = "";
   private String headUrl = "";
   private String message = "";
-  private int audioTime = 0;
-  private String audioUrl = "";
+  private Audio audio = Audio.NONE;
   private String imageUrl = "";
 
   /**
    * Before writing, this replaces a null audioUrl, imageUrl or message with an empty string in the
-   * fields themselves, and a null audioUrl also sets audioTime to 0. Returns null if building the
-   * JSON fails.
+   * card itself, and a null audioUrl also drops the stored length. A card without a recording is
+   * always written with an audiotime of 0. Returns null if building the JSON fails.
    */
   public String toJsonString() {
-    if (this.audioUrl == null) {
-      this.audioUrl = "";
-      this.audioTime = 0;
-    }
+    if (this.audio.url == null)
+      clearAudio();
     if (this.imageUrl == null)
       this.imageUrl = "";
     if (this.message == null)
@@ -46,8 +45,8 @@
       obj.put("cardid", this.cardId);
       obj.put("head", this.headUrl);
       obj.put("msg", this.message);
-      obj.put("audio", this.audioUrl);
-      obj.put("audiotime", this.audioTime);
+      obj.put("audio", getAudioUrl());
+      obj.put("audiotime", getAudioTime());
       obj.put("image", this.imageUrl);
       str = obj.toString();
     } catch (JSONException e) {
@@ -57,7 +56,7 @@
 
   /**
    * Returns null, not a partly filled card, when any of the six keys is missing or audiotime is
-   * not an int.
+   * not an int. An audiotime that comes with an empty audio is read as 0.
    */
   public static GreetingCardMsg fromJson(String jsonString) {
     GreetingCardMsg msg = new GreetingCardMsg();
@@ -67,8 +66,7 @@
       msg.setCardId(obj.getString("cardid"));
       msg.setHeadUrl(obj.getString("head"));
       msg.setMessage(obj.getString("msg"));
-      msg.setAudioUrl(obj.getString("audio"));
-      msg.setAudioTime(obj.getInt("audiotime"));
+      msg.setAudio(obj.getString("audio"), obj.getInt("audiotime"));
       msg.setImageUrl(obj.getString("image"));
     } catch (JSONException e) {
       msg = null;
@@ -84,8 +82,7 @@
     this.cardId = cardMsg.getCardId();
     this.headUrl = cardMsg.getHeadUrl();
     this.message = cardMsg.getMessage();
-    this.audioTime = cardMsg.getAudioTime();
-    this.audioUrl = cardMsg.getAudioUrl();
+    this.audio = Audio.of(cardMsg.getAudioUrl(), cardMsg.getAudioTime());
     this.imageUrl = cardMsg.getImageUrl();
   }
 
@@ -96,9 +93,9 @@
   public GreetingCardMsg(Parcel in) {
     this.cardId = in.readString();
     this.message = in.readString();
-    this.audioTime = in.readInt();
+    int seconds = in.readInt();
     this.headUrl = in.readString();
-    this.audioUrl = in.readString();
+    this.audio = new Audio(in.readString(), seconds);
     this.imageUrl = in.readString();
   }
 
@@ -112,9 +109,10 @@
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(this.cardId);
     dest.writeString(this.message);
-    dest.writeInt(this.audioTime);
+    // The stored length, so that one set ahead of its url survives the trip.
+    dest.writeInt(this.audio.seconds);
     dest.writeString(this.headUrl);
-    dest.writeString(this.audioUrl);
+    dest.writeString(this.audio.url);
     dest.writeString(this.imageUrl);
   }
 
@@ -134,12 +132,18 @@
     this.message = message;
   }
 
+  /**
+   * Returns the length of the recording in seconds, or 0 while the card has no recording.
+   */
   public int getAudioTime() {
-    return this.audioTime;
-  }
-
+    return this.audio.isPresent() ? this.audio.seconds : 0;
+  }
+
+  /**
+   * May be called before or after setAudioUrl. A length set first is reported once the url is set.
+   */
   public void setAudioTime(int audioTime) {
-    this.audioTime = audioTime;
+    this.audio = this.audio.withSeconds(audioTime);
   }
 
   public String getHeadUrl() {
@@ -151,11 +155,30 @@
   }
 
   public String getAudioUrl() {
-    return this.audioUrl;
-  }
-
+    return this.audio.url;
+  }
+
+  /**
+   * A null or empty url removes the recording together with its length. Any other url keeps the
+   * length set so far; use setAudio to replace both.
+   */
   public void setAudioUrl(String audioUrl) {
-    this.audioUrl = audioUrl;
+    this.audio = this.audio.withUrl(audioUrl);
+  }
+
+  /**
+   * Sets the recording and its length in seconds in one step. The length is ignored when the url
+   * is null or empty.
+   */
+  public void setAudio(String audioUrl, int audioTime) {
+    this.audio = Audio.of(audioUrl, audioTime);
+  }
+
+  /**
+   * Removes the recording, which leaves an empty url and a length of 0.
+   */
+  public void clearAudio() {
+    this.audio = Audio.NONE;
   }
 
   public String getImageUrl() {
@@ -165,4 +188,42 @@
   public void setImageUrl(String imageUrl) {
     this.imageUrl = imageUrl;
   }
+
+  /**
+   * A recording's url and its length in seconds. Instances never change; the card swaps in a new
+   * one instead. The constructor keeps a length even without a url, which is the state between
+   * setAudioTime and setAudioUrl.
+   */
+  private static final class Audio
+  {
+    static final Audio NONE = new Audio("", 0);
+
+    final String url;
+    final int seconds;
+
+    Audio(String url, int seconds) {
+      this.url = url;
+      this.seconds = seconds;
+    }
+
+    /**
+     * Drops the length when there is no url for it to describe.
+     */
+    static Audio of(String url, int seconds) {
+      Audio audio = new Audio(url, seconds);
+      return audio.isPresent() ? audio : new Audio(url, 0);
+    }
+
+    boolean isPresent() {
+      return this.url != null && this.url.length() > 0;
+    }
+
+    Audio withUrl(String newUrl) {
+      return of(newUrl, this.seconds);
+    }
+
+    Audio withSeconds(int newSeconds) {
+      return new Audio(this.url, newSeconds);
+    }
+  }
 }
